While a quiz is running, the device back button always opens the quit dialog, even when the user only wants to revisit the question before. Back should return to the previous question, and ask about quitting only on the first one. The close button should keep its present behaviour on every question, and back should still leave at once while the error view is showing and must not turn pages during submission. The progress bar and the previous button must match the question on screen, including after the question list is delivered again, so users can tell what back will do.

Today `onBackPressed` knows two situations. If the error view is visible it calls `super.onBackPressed()`, and in every other case it reports `HealthTest_Retain_Show` and builds the quit dialog. The pager's position plays no part in that decision, so a user on the eighth question who presses back is asked about quitting, exactly as on the first question.

The quiz is a sequence of pages, and the platform convention is that back undoes the last step forward. The screen already has a way to take that step: `tvPreviousQuestion` calls `switchQuestion(false)`. The device back button simply isn't connected to it, so I want back to use the same function rather than a second paging routine.

The obstacle is that `ivClose` calls `onBackPressed()` too. If I only put a paging branch into `onBackPressed`, the close icon would also walk backwards through the questions, which is wrong for a control that means leaving. The two intents have to be separated first. I move the leaving part into `leaveQuiz`, which the close button calls directly, and which `onBackPressed` calls only when there is no question to step back to.

Both controls report `HealthTest_Answering_Back_Click` today, because the close button goes through `onBackPressed`. I keep that by reporting the event in the close handler as well. A back press that turns a page reports this event and nothing else: it doesn't count as a click on the previous button, and `HealthTest_Retain_Show` stays tied to the dialog really being shown. Fewer dialog events are therefore an expected consequence of the new behaviour.

The decision itself goes into `canStepBack`. It requires a `currentItem` above 0, no visible error view and no submission in progress. The error check comes before the index check because the error view can appear while the pager holds a later page, and leaving at once is the behaviour to preserve there. Turning a page behind that view would look as if the press did nothing.

Submission needs its own flag. `submitStarted` shows the calculating dialog and `submitFinished` dismisses it, and the pager probably still sits on the last question in between. The loading dialog may well swallow back presses, but that depends on how `showLoading` configures it, which still has to be checked. I don't want the page to move under answers that are being sent, so `isSubmitting` is set and cleared by those two observers. While it is true, back falls through to `leaveQuiz`, which gives the same quit dialog as now.

Take a quiz with 10 questions and the pager at index 3. Under the present code, back opens the quit dialog and the page stays at 3. Under the new code, `canStepBack` returns true, `switchQuestion(false)` selects index 2, the progress becomes 2 and the previous button remains visible. Two more presses reach index 0, and the next one opens the dialog. Pressing close at index 3 opens the dialog both before and after.

Once back depends on the page index, the header has to tell the truth about that index, since the previous button is the user's cue that there is somewhere to go back to. At present the progress bar is moved by `progress++` and `progress--`, independently of the pager, and the visibility of the previous button is set only at the end of `switchQuestion`. Both are right only as long as every page change passes through that function.

Delivering the question list again breaks that assumption, because it gives the pager a new adapter. `ViewPager2` goes to index 0 when an adapter is set, unless it has a saved position to restore. Suppose the user is at index 3 when that happens: the page is now 0, but the progress still says 3 and the previous button is still visible. Pressing it lowers the progress to 2 and asks the pager for index -1, which `ViewPager2` clamps to 0, so the first question is shown with a progress of 2. With the new code the header is brought to progress 0 with the button hidden as soon as the adapter is in place.

The opposite mismatch can occur when the pager restores a later page after the activity is recreated. Nothing then makes the previous button visible until the next page change, so back would step to a question that the header gives no hint of. Reading the position from the pager after the adapter is set covers this case with the same call.

I therefore derive the header from `currentItem` in one function, `syncHeader`, and call it both after a page switch and after the adapter is assigned. Resetting the progress to 0 in the observer would be shorter, but it would be wrong for a restored position. For ordinary switches the result matches today's: going from index 3 to 4 gives progress 4, and since the progress maximum is the question count minus one, the last of 10 questions fills the bar at 9.

I considered registering an `OnPageChangeCallback` on the pager to drive the header. It would also catch every page change, but it adds a listener with its own timing for two known places where the position can change. I also considered an `OnBackPressedCallback` enabled only above index 0. That would spread the same state over another object that must be kept up to date, while the activity already overrides `onBackPressed` and can ask the pager when the press happens.

Before any questions have arrived the pager is at index 0, so back still opens the quit dialog, as it does now. A quiz with a single question behaves the same way throughout. Rapid presses are safe as well, because `currentItem` takes the target index as soon as `setCurrentItem` is called, so each press counts from the newest target rather than from the page still sliding. The result screens and the topic page launch this activity through `start` with a module, and nothing about that launch changes.

A test should start a quiz with several questions, advance twice, and check that back lands on index 1 with progress 1 and no dialog, then on index 0 with the previous button hidden, and only then shows the quit dialog. It should also check that close shows the dialog at index 2 without moving the page, that back finishes the activity at a later index while the error view is visible, and that back between `submitStarted` and `submitFinished` leaves the page alone. A last case delivers the list a second time at index 2 and expects the progress and the previous button to agree with the pager's index.

@@ -2,8 +2,9 @@
  * Runs a paged health quiz. It reads a QuizModuleList from the launching intent, has the view
  * model load that module's questions, and shows one HealthTestingFragment per question in a
  * ViewPager2 that the user cannot swipe. The activity turns pages in switchQuestion, called from
- * the previous button or from a QuizPageSwitchEvent on the event bus, and the progress bar moves
- * in step with the pager. When the view model reports the quiz saved, the activity closes itself
+ * the previous button, from the device back button or from a QuizPageSwitchEvent on the event bus,
+ * and the progress bar moves in step with the pager. The close button never turns a page; it only
+ * leaves the quiz. When the view model reports the quiz saved, the activity closes itself
  * and the topic page and opens the matching result screen.
  */
 package com.health.bloodsugar.ui.healthtest
@@ -45,6 +46,12 @@
      */
     var quizModuleInfo : QuizModuleList ?=null
 
+    /**
+     * True from submitStarted until submitFinished. The device back button must not turn pages
+     * while the answers are being sent.
+     */
+    private var isSubmitting = false
+
     override fun createContentView(): View {
         mViewBind = ActivityHealthTestingBinding.inflate(layoutInflater)
         return mViewBind.root
@@ -89,17 +96,47 @@
             switchQuestion(false)
         }
 
+        // Closing leaves the quiz from any question, so it does not go through onBackPressed, but
+        // it reports the same event.
         mViewBind.ivClose.onClick {
-            onBackPressed()
+            EventReport.reportEvent("HealthTest_Answering_Back_Click")
+            leaveQuiz()
         }
     }
 
 
     override fun onBackPressed() {
         EventReport.reportEvent("HealthTest_Answering_Back_Click")
-        // While the error view is showing, back leaves at once; otherwise a dialog asks first, and
+        if (canStepBack()) {
+            switchQuestion(false)
+        } else {
+            leaveQuiz()
+        }
+    }
+
+    /**
+     * Tells whether the device back button returns to the previous question. It does not on the
+     * first question, behind the error view or during submission; back then leaves the quiz.
+     */
+    private fun canStepBack(): Boolean {
+        if (isSubmitting || isErrorShowing()) {
+            return false
+        }
+        return mViewBind.vpContent.currentItem > 0
+    }
+
+    private fun isErrorShowing(): Boolean {
+        return mViewBind.netErrorBinding.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Used by the close button on every question, and by the device back button when there is no
+     * question to step back to.
+     */
+    private fun leaveQuiz() {
+        // While the error view is showing, this leaves at once; otherwise a dialog asks first, and
         // only its confirm button finishes the activity.
-        if (mViewBind.netErrorBinding.root.visibility == View.VISIBLE) {
+        if (isErrorShowing()) {
             super.onBackPressed()
         } else {
             EventReport.reportEvent("HealthTest_Retain_Show")
@@ -117,21 +154,26 @@
     }
 
     /**
-     * Progress and page index move together because the progress max is the question count minus
-     * one; for example, with 10 questions the max is 9, and going to page 3 leaves progress at 3.
+     * Turns one page forward or back, then brings the header in step with the resulting page.
      */
     private fun switchQuestion(isNext: Boolean) {
-        if (isNext) {
-            mViewBind.pbQuiz.progress++
-            mViewBind.vpContent.setCurrentItem(mViewBind.vpContent.currentItem + 1)
-        } else {
-            mViewBind.pbQuiz.progress--
-            mViewBind.vpContent.setCurrentItem(mViewBind.vpContent.currentItem - 1)
-        }
+        val step = if (isNext) 1 else -1
+        mViewBind.vpContent.setCurrentItem(mViewBind.vpContent.currentItem + step)
         mViewBind.vpContent.requestLayout()
+        syncHeader()
+    }
+
+    /**
+     * Sets the progress bar and the previous button from the pager's current page. Progress equals
+     * the page index because the progress max is the question count minus one; for example, with 10
+     * questions the max is 9, and page index 3 gives progress 3.
+     */
+    private fun syncHeader() {
+        val position = mViewBind.vpContent.currentItem
+        mViewBind.pbQuiz.progress = position
         // The previous button is hidden only on the first page, so stepping back cannot go below
         // index 0 from that button.
-        mViewBind.tvPreviousQuestion.isVisible = mViewBind.vpContent.currentItem != 0
+        mViewBind.tvPreviousQuestion.isVisible = position != 0
     }
 
     override fun onResume() {
@@ -184,6 +226,9 @@
                         }
                     }
                 }
+                // A new adapter puts the pager on its first page or on a restored one without going
+                // through switchQuestion, so the header has to follow here.
+                syncHeader()
             }
         }
 
@@ -210,12 +255,15 @@
             mViewBind.netErrorBinding.root.visibility = View.VISIBLE
         }
 
-        // Submission start and finish show and dismiss the calculating dialog.
+        // Submission start and finish show and dismiss the calculating dialog, and keep the device
+        // back button from turning pages in between.
         viewModel.ui.submitStarted.observe(this) {
+            isSubmitting = true
             showLoading(getString(R.string.App_Loading_Calculating))
         }
 
         viewModel.ui.submitFinished.observe(this) {
+            isSubmitting = false
             dismissLoading()
         }
     }
